The product shopper group object can only delete by merchant, which wipes every product and shopper group link of that merchant at once. There is no way to remove one product from one shopper group, a product from all groups, or a whole shopper group's entries without that collateral loss. Callers also cannot tell an unset product or shopper group number from a real 0, because the getters return 0 for both. A keyed delete is wanted at each of these three scopes. It should refuse to run when a needed number was never set, rather than silently matching the wrong rows.

Today the class maps seven columns of PRODSGP and offers exactly one write that touches more than one field: deleteByMerchantRefno. It calls getGenerator().clearIndex(), marks merRefno as the key with setKey(true) and hands over to super.delete(). The comment there says plainly that no single-row key is offered and that the delete removes every row of the merchant across all products and shopper groups. That is the gap. Three integer columns, PSMENBR, PSPRNBR and PSSGNBR, sit next to each other in the attribute array. Together they probably identify one link between a product and a shopper group. Yet nothing in the class lets a caller key on PSPRNBR or PSSGNBR.

In practice a caller that wants to drop product 12 from shopper group 3 of merchant 5 has no good option. With the present lines, deleteByMerchantRefno on that object deletes every PRODSGP row of merchant 5, whatever prodRefno and shopperGroupRefno hold, because only merRefno is flagged as key. With the new lines, the same object with the same three values can call deleteByKey. merRefno, prodRefno and shopperGroupRefno are all flagged as key, so the generated delete should be narrowed to PSMENBR = 5, PSPRNBR = 12 and PSSGNBR = 3. I expect that because deleteByMerchantRefno already relies on setKey to choose the WHERE columns. I will add two neighbouring scopes in the same shape. deleteByProductRefno keys on merchant and product and removes the product from every shopper group. deleteByShopperGroupRefno keys on merchant and shopper group and empties that group's product entries.

I build each new method the same way as the existing one: clearIndex first, then setKey(true) on each key attribute, then super.delete(). I do not reach for a retrieve or update path on the base class. The only base-class operation this class already uses with key flags is delete, so I stay with the pattern that is known to work here. Calling clearIndex at the start of every method matters. deleteByMerchantRefno calls it before flagging merRefno, which presumably resets earlier key flags. Doing the same in each new method means a deleteByKey followed by deleteByMerchantRefno on the same object does not leave PSPRNBR stuck as a key. It also means the reverse order does not leave the merchant-only scope behind.

The dangerous edge case is an unset key column. The getters already warn that 0 cannot be told apart from an unset column. The attribute's raw value, though, is simply null until a setter runs. If deleteByProductRefno flagged a null prodRefno as key, the outcome would depend on how the generator binds null. It might match nothing, or it might fail deep in the database layer. Neither tells the caller that they forgot setProductRefno. So before touching the generator, each new method checks the key attributes it needs and throws IllegalStateException when one is null. Take an object built with only merchant 5 that calls deleteByProductRefno. It throws with the message "The product refno must be set before deleting from PRODSGP", and nothing is sent to the database. The check runs before clearIndex, so the object's key state is left exactly as it was.

I considered throwing NCException instead, since the methods already declare it. But this class never constructs an NCException, and I do not want to guess at its constructors. IllegalStateException comes from the standard library and fits the situation: the object is in the wrong state for the call. Being unchecked, it adds nothing to the throws clauses. All three new methods still declare NCException for whatever super.delete() raises, so callers handle them just like deleteByMerchantRefno.

The merchant number needs no such check. Both constructors set merRefno from an int, and setMerchantRefno also takes an int, so that attribute can never be null once the object exists. Only prodRefno and shopperGroupRefno can be missing, and those are the ones the helper guards. I put the guard in one private method, requireKey, which takes the attribute and a readable name. The three delete methods then share one message format built from TABLE_NAME, and the message cannot drift between them.

The same null-versus-zero ambiguity affects callers before they ever delete. A caller that got an object from elsewhere may want to know whether the product and shopper group numbers are filled in before choosing a delete scope. getProductRefno and getShopperGroupRefno cannot say, and I am not changing their contract, since existing callers may depend on the 0. Instead I add hasProductRefno and hasShopperGroupRefno, which report whether the underlying value is non-null. They sit right after the matching setters, and I extend the comment in getMerchantRefno to point at them. That comment currently states only the limitation.

To make the narrow scopes easy to reach, I add a constructor that takes the merchant, product and shopper group numbers. I add it in two overloads, mirroring the existing pair: one uses the default session from NCEnvironment, the other takes a DatabaseSession. The session-taking one delegates to the existing two-argument constructor, so attribute order and generator setup are not duplicated, and then sets prodRefno and shopperGroupRefno. I have to name its parameters productRefno and groupRefno. A parameter called shopperGroupRefno would shadow the field of the same name, and the assignment would then call setValue on an int.

The comment inside deleteByMerchantRefno says no single-row key is offered. After this work that is false, so I rewrite it. It still says the merchant-wide delete removes every row of the merchant, and now it points to deleteByKey for a single row. The behaviour of deleteByMerchantRefno itself does not change: same clearIndex, same single key, same super.delete().

Nothing existing is renamed or removed. TABLE_NAME, the attribute array order in the constructor, the getters and setters and deleteByMerchantRefno keep their signatures and results. The attribute order fixes the column and binding order of generated statements, and I leave it alone. Callers using the one-argument or two-argument constructors get the same object as before.

A test should pin down several things. Set merchant 5, product 12 and shopper group 3, and call deleteByKey. Only that row should go, while a row with merchant 5, product 12 and shopper group 4 survives. deleteByProductRefno should remove both of those rows but leave product 13 of merchant 5. deleteByShopperGroupRefno should remove every product of group 3 for merchant 5 and nothing of another merchant. Calling deleteByKey with the shopper group unset should throw IllegalStateException with the shopper group message and leave the table untouched. On a fresh one-argument object, hasProductRefno should be false, and it should become true after setProductRefno(0). The old getter cannot show that distinction.

One last check is on ordering inside the key methods. deleteByKey validates the product refno before the shopper group refno, so when both are missing the message names the product. A test that asserts the message text should account for this.

@@ -38,11 +38,23 @@
         setGenerator(new SQLGenerator("PRODSGP", attrs));
         setDBSession(dbs);
     }
+
+    /** Constructor for the row of one product in one shopper group */
+    public ProductShopperGroup(int merchantRefno, int productRefno, int groupRefno) {
+        this(NCEnvironment.getDefaultDBSession(), merchantRefno, productRefno, groupRefno);
+    }
+
+    /** Constructor for the row of one product in one shopper group */
+    public ProductShopperGroup(DatabaseSession dbs, int merchantRefno, int productRefno, int groupRefno) {
+        this(dbs, merchantRefno);
+        prodRefno.setValue(new Integer(productRefno));
+        shopperGroupRefno.setValue(new Integer(groupRefno));
+    }
     
     /** Returns the merchant refno */
     public int getMerchantRefno() {
         // The getters return 0 when the value is null, so 0 cannot be told apart from an unset
-        // column.
+        // column. hasProductRefno and hasShopperGroupRefno tell the two apart for the key columns.
         Object value = merRefno.getValue();
         if (value == null) {
             return 0;
@@ -70,6 +82,11 @@
     public void setProductRefno(int value) {
         prodRefno.setValue(new Integer(value));
     }
+
+    /** Returns true if the product refno has been set, which getProductRefno cannot tell */
+    public boolean hasProductRefno() {
+        return prodRefno.getValue() != null;
+    }
     
     /** Returns the shopper group refno */
     public int getShopperGroupRefno() {
@@ -85,6 +102,11 @@
     public void setShopperGroupRefno(int value) {
         shopperGroupRefno.setValue(new Integer(value));
     }
+
+    /** Returns true if the shopper group refno has been set, which getShopperGroupRefno cannot tell */
+    public boolean hasShopperGroupRefno() {
+        return shopperGroupRefno.getValue() != null;
+    }
     
     /** Returns the display template */
     public String getDisplayTemplate() {
@@ -129,10 +151,55 @@
     /** Deletes rows from the table where PRODSGP.PSMENBR = merRefno. */
     public void deleteByMerchantRefno() throws NCException {
         getGenerator().clearIndex();
-        // No single-row key is offered here. Deleting by merchant refno removes every row of the
-        // merchant, across all products and shopper groups.
-        merRefno.setKey(true);
-        super.delete();
+        // Deleting by merchant refno removes every row of the merchant, across all products and
+        // shopper groups. Use deleteByKey to remove a single row.
+        merRefno.setKey(true);
+        super.delete();
+    }
+
+    /**
+     * Deletes the single row where PRODSGP.PSMENBR = merRefno, PRODSGP.PSPRNBR = prodRefno and
+     * PRODSGP.PSSGNBR = shopperGroupRefno.
+     */
+    public void deleteByKey() throws NCException {
+        requireKey(prodRefno, "product refno");
+        requireKey(shopperGroupRefno, "shopper group refno");
+        getGenerator().clearIndex();
+        merRefno.setKey(true);
+        prodRefno.setKey(true);
+        shopperGroupRefno.setKey(true);
+        super.delete();
+    }
+
+    /**
+     * Deletes rows where PRODSGP.PSMENBR = merRefno and PRODSGP.PSPRNBR = prodRefno, that is the
+     * product in every shopper group of the merchant.
+     */
+    public void deleteByProductRefno() throws NCException {
+        requireKey(prodRefno, "product refno");
+        getGenerator().clearIndex();
+        merRefno.setKey(true);
+        prodRefno.setKey(true);
+        super.delete();
+    }
+
+    /**
+     * Deletes rows where PRODSGP.PSMENBR = merRefno and PRODSGP.PSSGNBR = shopperGroupRefno, that
+     * is every product entry of the shopper group.
+     */
+    public void deleteByShopperGroupRefno() throws NCException {
+        requireKey(shopperGroupRefno, "shopper group refno");
+        getGenerator().clearIndex();
+        merRefno.setKey(true);
+        shopperGroupRefno.setKey(true);
+        super.delete();
+    }
+
+    /** Refuses a keyed delete whose key column is unset, before the key state is touched */
+    private void requireKey(Attribute key, String name) {
+        if (key.getValue() == null) {
+            throw new IllegalStateException("The " + name + " must be set before deleting from " + TABLE_NAME);
+        }
     }
     
 }
